When the server turns down a bind or unbind request with a failure status, the account-binding screen always shows the generic "check your network" toast. The server's own message is thrown away, so a user whose WeChat or QQ account is refused is told to check a connection that works fine. A failed bind-status load shows only the retry view, with no reason given.

For these server failures, the user should see the server's message whenever it has real text. Failures with no usable message should behave exactly as they do today.

The reply callback resultDatas receives a status string, a data payload and a msg string for every request. Status "200" goes down the success path. Status "10002" opens a one-button notice naming the platform. Any other status falls into a final else that calls error(requestType) and drops msg. Today error only looks at the request code. For BIND_ACCOUNT_DELETE and BIND_ACCOUNT_BIND it shows the vsteam_person_toast_check_network_post toast. For GET_BIND_ACCOUNT it shows the retry view. It also always closes the progress dialog.

The problem is that a non-200 status is not a network failure. The request reached the server and got an answer, and that answer is reduced to a toast that blames the network. A server refusing a bind, say because the account is already linked elsewhere or the session has expired, most likely explains this in msg. That explanation is the one thing the user needs, and it is the one thing being discarded.

The fix is to let error optionally carry a message from the server. I keep the existing error(int requestType) and have it delegate to a new two-argument form with a null message. Every place that calls the one-argument form today, including the other error calls inside resultDatas and the transport-level failure callback, then gets exactly today's behaviour without being touched. Only the final else in resultDatas switches to the two-argument form and passes msg.

I considered passing the message from the showError callback as well. That path is probably the network or transport failure, where the generic network toast is accurate and the message is likely technical text such as an exception description. Showing that to the user would be worse than the current wording, so I leave it on the one-argument form. For the same reason, the MyUMAuthListener.onError branch keeps its generic toast, since its Throwable text comes from the platform SDK rather than from our server.

I also leave the status-200 branches that route to error untouched: an unbind or bind that unexpectedly returns data, and a bind-status request that returns nothing. There, msg most likely carries a success-style message. Showing "success" in a failure toast would be confusing, so those calls stay on the one-argument form and keep the generic toast or retry view.

Inside the new error, a small helper decides whether a message is worth showing. It returns null for a null message and for one that is empty after trimming. Otherwise it returns the trimmed text. I use TextUtils.isEmpty on the trimmed string, because TextUtils is already imported and used in this class. I do not lean on TUtil.isNull here, because I am not certain how it treats whitespace. With the helper, a blank or whitespace-only msg falls back cleanly to the existing default. The server sending "   " then never produces an empty toast.

For bind and unbind, error now shows the server text when the helper returns something and the network toast otherwise. For GET_BIND_ACCOUNT, the retry view still appears in every case, because the screen has no bind state to show. If the server gave a reason, a toast with that reason appears as well, so the user knows whether retrying is likely to help. Other request codes still only close the progress dialog, as before. The dismissProgressDialog call stays first, so the dialog closes on every path.

Take a bind refused with status "10005" and msg "account already linked". Today that gives the network toast. After the change the toast reads "account already linked". The same refusal with msg null, or msg "  ", still gives the network toast. A bind-status request answered with status "500" and msg "service busy" today shows only the retry view. After the change it shows the retry view and a "service busy" toast. With status "500" and a null msg it shows only the retry view, as before.

The "10002" branch is unaffected. It is checked before the final else and builds its own dialog from the vsteam_person_dialog_account_bind_hint_3 template, so a duplicate-binding notice never goes through error. Switch handling is also unaffected. The switches are forced back on every tap and change only in the resolve methods, so a refused bind leaves the switch off and a refused unbind leaves it on, whichever toast text is shown.

The comments need to follow the behaviour. The comment inside error describes the toast as always being the network one, which is no longer true, so I rewrite it to describe the server-message preference and the extra toast for the bind-status request. The Javadoc on the new overload explains what the message parameter is and that an empty one means the default. A short comment at the final else in resultDatas says why msg is now passed along.

No names other files depend on change. The public callbacks keep their signatures, and the two users outside this class, the view binding that calls onClick and the Intent in MTPersonAdvancedSettingActivity, reach neither error nor resultDatas, so nothing else has to move. The request codes, the strings sent to the server and the stored state are untouched. Only the user-facing text of failure toasts changes, and only when the server supplied one.

A test should drive resultDatas directly with each request code and a non-200, non-10002 status. It should check that a non-blank msg reaches the toast trimmed, and that null, empty and whitespace-only msg values fall back to the network toast for bind and unbind and to a bare retry view for the bind-status request. It should also confirm that a "10002" status still produces the dialog rather than a toast, and that the progress dialog is dismissed on every one of these paths.

@@ -472,7 +472,9 @@
               DialogUtils.dialogCBtnFragment(mContext,getSupportFragmentManager(),mHint,mSureBtn);
 
           } else {
-              error(requestType);
+              // Any other failure status passes the server's msg along, so a request the server
+              // refuses tells the user why instead of blaming the network.
+              error(requestType, msg);
           }
       }
     }
@@ -488,20 +490,47 @@
     /**统一错误处理
      @param requestType 请求类型*/
     private void error(int requestType){
-        // Shared failure path. It always closes the progress dialog, shows a toast for bind and
-        // unbind, and shows the retry view for the bind-status request. Any other request code
-        // only closes the dialog.
+        error(requestType, null);
+    }
+
+    /**统一错误处理，带服务端提示
+     @param requestType 请求类型
+     @param message 服务端返回的提示，为空时使用默认提示*/
+    private void error(int requestType, String message){
+        // Shared failure path. It always closes the progress dialog. For bind and unbind it shows
+        // the server's message when there is one and the generic network toast otherwise. For the
+        // bind-status request it shows the retry view, plus the server's message when there is
+        // one. Any other request code only closes the dialog.
         dismissProgressDialog();
 
+        String serverHint = readableServerMessage(message);
         switch (requestType){
             case BIND_ACCOUNT_DELETE:
             case BIND_ACCOUNT_BIND:
-                TUtil.showToast(mContext,getString(R.string.vsteam_person_toast_check_network_post));
+                if (serverHint != null){
+                    TUtil.showToast(mContext,serverHint);
+                }else{
+                    TUtil.showToast(mContext,getString(R.string.vsteam_person_toast_check_network_post));
+                }
                 break;
             case GET_BIND_ACCOUNT:
                 showNetWorkRefresh();
+                if (serverHint != null){
+                    TUtil.showToast(mContext,serverHint);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the server message trimmed, or null when it is missing or blank, so that error falls
+     * back to its default behaviour.
+     */
+    private String readableServerMessage(String message){
+        if (message == null || TextUtils.isEmpty(message.trim())){
+            return null;
+        }
+        return message.trim();
     }
 
 
